On the gift card linking screen, each tap on the link button can open another confirm dialog, and each confirmed dialog sends its own request to link the card. Two quick taps followed by two confirmations therefore submit the same number and PIN twice, and the second answer can show an error for a card that has just been linked. A confirmed link should be sent only once while it is pending, and nothing more should be sent after it succeeds. If linking fails, the user must still be able to correct the values and try again on the same screen.

The link button has no disabled or loading state, so every tap runs save. When the form is valid, save opens a confirm dialog, and that dialog's onPositive callback calls showLoading and then GiftCardsRepository.add with the text of number and pin. Nothing in this chain records that a request has already started. The repository call is tied to the number of confirmations, not to the number of cards the user wants to link.

Suppose the user enters number 12345678 and PIN 1234 and taps the button twice before the first confirm dialog covers it. Both taps pass validation, so two dialogs are opened. Confirming the first starts a request with 12345678 and 1234, and confirming the second starts an identical one. The server probably rejects the repeated card, in which case the second handler runs onFailure and shows an error under the link error title, although the first request may have linked the card. The user then sees contradictory outcomes for a single action.

I want a single piece of state that says a confirmed link is in progress or finished, so I add a private boolean called linking that starts as false. The positive callback sets it to true just before showLoading, and so before GiftCardsRepository.add is called. With the same two taps and two confirmations, the first callback finds linking false, sets it and sends the request. The second finds it true and returns without calling showLoading or the repository.

The check has to sit in the positive callback, because that is where the request starts. A check only at the top of save is not enough: in the example both taps happen before anything is confirmed, so linking is still false for each of them and both dialogs open. I still put a check at the top of save as well, because once a request is pending there is no point in validating the form again or asking for a confirmation that would be ignored.

The more obvious alternative is to block the second dialog by setting a flag when the first one opens. That flag would have to be cleared whenever the dialog goes away, including through the cancel button. Whether a negative answer also triggers the dismissal callback would have to be checked in DialogActivity, and a wrong assumption there would leave the button dead after a cancel. Guarding the request does not depend on that: cancelling never sets linking, so the next tap opens a dialog as it does today. The price is that two quick taps can still stack two dialogs, but only one of them can send anything while the request is pending.

Disabling the button during the request is another option, but it has the same gap as checking only in save. A confirm dialog that is already open does not care whether the button beneath it is enabled. It would also bring Compose state into a layout that does not need it for this fix. A plain property is sufficient because it is only read when save or the callback runs, and no part of the layout has to be redrawn when it changes.

Failure needs care, since the screen stays open for another attempt. The onFailure handler therefore sets linking back to false after dismissLoading and before form.showErrorsAndDialog. If the user mistypes the PIN as 1243 and the request fails, the next tap passes the check in save, and confirming it sends the corrected value. A leftover second dialog that is confirmed after such a failure also sends a request, which is acceptable because by then no link is pending and the user has explicitly confirmed it.

On success I leave linking set. A successful link sets RESULT_OK and leads to a dialog that finishes the activity, so no further link belongs to this instance. If the flag were cleared there, a leftover confirm dialog could still submit the same card after it had been linked. The fragment that opens this screen only starts it and ignores the result, so nothing changes for it.

The property belongs to one activity instance, so a recreated activity starts with linking false even if the previous instance still has a request running. Carrying it across recreation would require connecting the new instance to the old request's outcome; otherwise the flag might never be cleared. That is a larger change than this problem calls for, so I leave it out.

A test should replace the repository with a fake that holds its handler. Opening two confirm dialogs and confirming both should produce exactly one add call, and calling save while that handler is unanswered should open no further dialog. After the handler reports failure, a new save and confirmation should produce a second add call. After success, confirming a leftover dialog should produce none. The comments on the button, on save and at the top of the file describe the old behaviour, so I bring them in line with the new rule.

@@ -4,8 +4,9 @@
  * That layout embeds two classic form field views through AndroidView, registers them with the
  * shared form and stores them in number and pin, which save later reads. The button calls save.
  * save validates the form, shows a confirm dialog and, on confirmation, shows loading and calls
- * GiftCardsRepository.add. Success sets RESULT_OK and shows a dialog that finishes the activity,
- * while failure hands the error to the form.
+ * GiftCardsRepository.add. Only one such request runs at a time: taps and confirmations that
+ * arrive while it is pending are ignored. Success sets RESULT_OK and shows a dialog that finishes
+ * the activity, while failure hands the error to the form and allows another attempt.
  */
 package com.pk.feature.gift_card
 
@@ -62,6 +63,13 @@
     lateinit var number: BaseEditText
     lateinit var pin: BaseEditText
 
+    /**
+     * True from the moment a confirmed link request starts. Failure clears it, so the user can
+     * correct the values and try again. Success leaves it set, because the card is linked and the
+     * screen is about to close, so a leftover confirm dialog must not send the card again.
+     */
+    private var linking = false
+
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
         // Assigned after the super call, so it replaces any title the base configuration set.
@@ -164,7 +172,8 @@
                         )
                     }
                     // The button has no disabled or loading state here, so each tap runs save
-                    // again.
+                    // again. save itself ignores taps that arrive while a link request is
+                    // pending.
                     KTPrimaryButton(
                         text = stringResource(R.string.link_gift_card),
                         modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
@@ -178,11 +187,16 @@
     }
 
     /**
+     * Returns at once while a link request is pending or after one has succeeded.
+     *
      * Nothing happens beyond what validate does when the form is invalid. Otherwise the repository
      * call starts only from the confirm dialog's positive callback, so cancelling leaves the
-     * screen untouched.
+     * screen untouched. Quick taps can open several confirm dialogs before any of them is
+     * answered, so the positive callback checks linking as well.
      */
     fun save() {
+        if (linking) return
+
         if (form.validate(true, true)) {
             DialogActivity.Builder.callbacks(
                 AlertDialog.Builder()
@@ -191,6 +205,10 @@
                     .positive(resources.getString(R.string.button_continue))
                     .negative(resources.getString(R.string.cancel)),
                 onPositive = {
+                    // Another confirm dialog may already have started the request, in which case
+                    // this confirmation must not send the same card a second time.
+                    if (linking) return@callbacks
+                    linking = true
                     showLoading()
                     GiftCardsRepository.add(
                         number.text!!,
@@ -220,6 +238,9 @@
                             onFailure {
                                 // Loading is cleared first so the error can be seen.
                                 dismissLoading()
+                                // This attempt is over, so the next confirmation may send a new
+                                // request.
+                                linking = false
                                 // The error is shown through the form under the link error title.
                                 form.showErrorsAndDialog(it, getString(R.string.link_gift_card_error_title))
                             }
